Applying a FutureChainResolver waits for its CameraCapturePipeline with no upper limit, so a wrapped future that never finishes holds the calling thread forever. Whoever builds the resolver should be able to give a longest wait in milliseconds, zero or less meaning no limit. Running out of time should surface as an ExecutionException caused by a TimeoutException, leaving the wrapped future uncancelled. Existing construction must keep waiting as it does now.

Both branches of apply call get() on the wrapped future with no arguments, then ask the resulting CameraCapturePipeline for a() when the kind is 2 and for b() otherwise. The argument passed in is cast but has no influence on when that future is done, so nothing in the method guarantees that the wait is short. If the pipeline future never completes, the thread running apply is parked until someone interrupts it, and the code that built the resolver has no way to say how long is acceptable.

The limit belongs to the instance, because kind and future are already fixed at construction and apply has a signature dictated by AsyncFunction. I therefore add a third constructor argument in milliseconds and let the two-argument constructor delegate with 0, which means no limit. Callers of the existing constructor keep the plain get(). Imposing a fixed limit on everybody would be simpler, but it would make slow captures fail where they succeed today, and I have no basis for picking such a number. Since both branches need the same wait, it goes into one private method, and the branches differ only in the type they cast the argument to and the follow-up future they return.

The timed get throws TimeoutException, which is checked and which apply does not declare. Widening the throws clause could break code that calls apply directly, so I wrap it in an ExecutionException with the TimeoutException as its cause. Callers already have to deal with ExecutionException, and the cause still separates running out of time from a pipeline future that failed by itself. I do not cancel the wrapped future on timeout: it is handed in from outside and other work may probably still depend on it.

Take kind 2 with a future that never completes. Today apply never returns; with a limit of 500 it throws after about 500 ms, with a message saying that no capture pipeline arrived within 500 ms. With a future that is already complete, the timed get returns at once, so even a limit of 1 yields the pipeline's a(), the same as now. Zero and negative limits both take the unlimited path, so a negative value cannot turn into an immediate timeout by accident. The casts of the argument stay ahead of the wait, so an argument of the wrong type still fails before any blocking.

The comment in apply says that get() blocks until the future is done, which stops being true for a limited instance, so it has to be reworded. Tests should pin down the timeout and its cause for kind 2 and for another kind, that the wrapped future is not cancelled afterwards, that a failed future still reports its own cause under a limit, and that the two-argument constructor still waits for a future completed late from another thread.

@@ -15,30 +15,52 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureChainResolver implements CallbackToFutureAdapter.Resolver, AsyncFunction {
     public final byte kind;
     public final ListenableFuture future;
+    // Longest wait in apply, in milliseconds; zero or less waits without limit.
+    public final long maxWaitMillis;
 
     public FutureChainResolver(ListenableFuture listenableFuture, byte b) {
+        this(listenableFuture, b, 0L);
+    }
+
+    public FutureChainResolver(ListenableFuture listenableFuture, byte b, long maxWaitMillis) {
         this.kind = b;
         this.future = listenableFuture;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Running out of time is reported as an ExecutionException caused by the TimeoutException;
+    // the wrapped future is left running.
+    private CameraCapturePipeline awaitPipeline() throws InterruptedException, ExecutionException {
+        if (this.maxWaitMillis <= 0) {
+            return (CameraCapturePipeline) this.future.get();
+        }
+        try {
+            return (CameraCapturePipeline) this.future.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new ExecutionException("No capture pipeline within " + this.maxWaitMillis + " ms", e);
+        }
     }
 
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public final ListenableFuture apply(Object obj) throws InterruptedException, ExecutionException {
         byte i = this.kind;
-        ListenableFuture listenableFuture = this.future;
         switch (i) {
             case 2:
                 CameraCapturePipeline cameraCapturePipeline = (CameraCapturePipeline) obj;
-                // get() blocks until the wrapped future is done and rethrows its failure as
-                // ExecutionException; the argument passed to apply plays no part in the result.
+                // awaitPipeline() blocks until the wrapped future is done or maxWaitMillis is over
+                // and rethrows a failure as ExecutionException; the argument passed to apply plays
+                // no part in the result.
                 // Kind 2 returns the pipeline's a(), every other kind its b().
-                return ((CameraCapturePipeline) listenableFuture.get()).a();
+                return awaitPipeline().a();
             default:
                 Void v = (Void) obj;
-                return ((CameraCapturePipeline) listenableFuture.get()).b();
+                return awaitPipeline().b();
         }
     }
 
